LocationRequest and its Builder state the same settings several times over. Each value is a constructor parameter, then a property that merely repeats it, then another field in the Builder, and build passes them on by position with two adjacent booleans that are easy to swap. The minimum interval and distance rules are also written out separately in the Builder. Please reduce this so that each setting and each limit has one home. Callers must notice nothing: same defaults, same clamping, same constructor, same chaining, and a reused Builder must still produce independent requests that share one Criteria.

The request class takes seven constructor parameters and then declares seven properties. All of them are plain copies: criteria is initialised from criteria, minTime from minTime, logEnabled from logEnabled, and so on. The only one that differs at all is mProvider, which is filled from a parameter called provider. So the header and the top of the body tell the same story twice, and a reader has to check each pair to be sure nothing is transformed on the way.

The Builder then tells it a third time. It keeps its own mProvider, minTime, minDistance, isLastKnownLocation, isOnceLocation and logEnabled, each with a default, and every one of those corresponds to a property of the request. Introducing a setting today means a parameter, a property, a Builder field and an argument in build, before any setter is written. Nothing in that chain carries information beyond the default value.

The limits are repeated as well. The Builder's setMinTime raises anything below 1000 to 1000, and its setMinDistance turns negatives into zero, and the comments on both say they are the same clamp as the request's setter. If one side is changed and the other is forgotten, a request configured through the Builder follows a different rule from one adjusted afterwards. The comments point out the coupling, but nothing enforces it.

The call in build is the most fragile line. It passes seven arguments by position, and isOnceLocation comes before isLastKnownLocation, while the Builder declares those two fields the other way round. Both are Boolean, so swapping them compiles cleanly and silently exchanges their meaning. The comment above build exists largely to warn about that order, which is a sign that the code should carry the information itself.

For the request, I declare the properties directly in the primary constructor. Criteria, minTime, minDistance, the two location flags and logEnabled become internal var parameters with their existing comments moved along. The types, the order and the visibility remain as they are, so LocationClient, which reads isOnceLocation, isLastKnownLocation and logEnabled from its request, keeps reading the same properties.

I leave mProvider in the body on purpose. Folding it into the header would either rename the constructor parameter from provider to mProvider, breaking anyone who passes it by name, or rename the property that other code in the module probably reads. Neither is worth saving one line. Keeping the parameter plain and the property separate is the compatible choice, and it leaves a single exception that is easy to understand because the two names really do differ.

For the Builder, I replace the six loose fields with one private LocationRequest, called draft, that starts with the defaults. The Builder's setters for these values pass the argument to the draft's own setters, so the clamping happens in the request class only. Logging is the exception: the request deliberately has no setter for it, as its comment says, so the Builder assigns the draft's logEnabled property directly. That keeps the Builder as the way to switch logging on.

I also consider pulling the two clamps into small shared helper functions and leaving the rest alone. That would remove the repeated conditions but keep the Builder's parallel set of fields, which is the larger part of the repetition. Another route is a common generic base class for both sets of setters, but it would put a new type into the public hierarchy and complicate the return types of a simple fluent API. Holding a draft reuses what the class already offers and adds no public surface.

The tempting shortcut is to have build return the draft itself, and that would be wrong. The Builder is reusable and each call to build gives a new request whose scalar values are copied. If the draft were handed out, a later setter on the Builder would reach into a request the caller already holds. So build still constructs a fresh LocationRequest from the draft's values. It passes them by name, which removes the trap with the two adjacent booleans and makes the warning about order unnecessary.

The sharing of Criteria has to survive too, because the comment on build states it explicitly. The draft is created with the Builder's own criteria, and build passes draft.criteria on, so every built request refers to that same object. The Builder's Criteria setters can stay exactly as they are, since they act on the instance the draft already holds. I do not take the opportunity to copy the Criteria, because that would change what existing callers get.

Take a Builder on which setMinTime(200) and setMinDistance(-1) are called before build. Under the present lines, 200 is below 1000, so the field becomes 1000, and -1 is below 0, so the distance becomes 0.0f; build copies both into the request. With the draft, the same two arguments go to the request's setters, which apply the same clamp, and build copies 1000 and 0.0f. A boundary value of 1000 is not below the floor, so it passes through unchanged either way.

An untouched Builder is the second case worth following. Today build gives a null provider, 10 * 1000L, that is 10000 ms, a distance of 0F, isOnceLocation false, isLastKnownLocation true and logEnabled false. The draft starts with precisely these values, each written next to its name, and build reads them back. As for reuse, building once, calling setOnceLocation(true) and building again yields false on the first request and true on the second, before and after the change.

I create the draft lazily, so constructing a Builder alone does no extra work. The one internal difference is that setting a scalar value now causes the draft, and with it the Criteria, to be created at that point instead of at build at the latest. Since build needs the Criteria in any case, a caller who goes on to build a request sees no difference. The cost is one additional small object per Builder, which seems negligible for location setup.

Tests should pin the defaults of an untouched Builder, the clamping at 200, 1000 and -1, and a null as well as a named provider. The most valuable ones cover reuse: two builds return different objects, a scalar changed between them affects only the second, and both hold the same Criteria instance. A check that sets the two location flags to opposite values guards against a swap. CxFragment starts from LocationRequest.Builder(), and that entry point and the chaining return types stay as they are, so it needs no adjustment.

@@ -13,32 +13,34 @@
 /**
  * LocationClient请求设置的类
  */
-class LocationRequest(criteria: Criteria, provider: String?, minTime: Long, minDistance: Float, isOnceLocation: Boolean, isLastKnownLocation: Boolean, logEnabled: Boolean) {
-
+class LocationRequest(
     /**
      * Consulted only through getBestProvider when mProvider is null; the setters below change it
      * in place.
      */
-    internal var criteria: Criteria = criteria
-    /**
-     * When non-null, this provider is used directly and the Criteria is ignored.
-     */
-    internal var mProvider: String? = provider
+    internal var criteria: Criteria,
+    provider: String?,
     /**
      * Interval in milliseconds passed to requestLocationUpdates; the setters clamp it to at least
      * 1000, but the constructor accepts any value as given.
      */
-    internal var minTime: Long = minTime
+    internal var minTime: Long,
     /**
      * Distance in meters passed to requestLocationUpdates; 0 means no distance threshold.
      */
-    internal var minDistance: Float = minDistance
-    internal var isLastKnownLocation = isLastKnownLocation
-    internal var isOnceLocation = isOnceLocation
+    internal var minDistance: Float,
+    internal var isOnceLocation: Boolean,
+    internal var isLastKnownLocation: Boolean,
     /**
      * Can only be set through the Builder; this class has no setter for it.
      */
-    internal var logEnabled = logEnabled
+    internal var logEnabled: Boolean
+) {
+
+    /**
+     * When non-null, this provider is used directly and the Criteria is ignored.
+     */
+    internal var mProvider: String? = provider
 
     /**
      * 设置水平或垂直方向上的精度要求，取值见 Criteria 中的常量
@@ -204,27 +206,37 @@
             }
         }
 
-        private var mProvider: String? = null
-        /**
-         * Default interval is 10 × 1000 = 10000 ms; distance defaults to 0 m.
-         */
-        private var minTime: Long = 10 * 1000L
-        private var minDistance: Float = 0F
-        /**
-         * By default the cached fix is delivered first, updates are continuous, and logging is
-         * off.
-         */
-        private var isLastKnownLocation = true
-        private var isOnceLocation = false
-        private var logEnabled = false
-
-        /**
-         * Arguments follow the constructor's order, with isOnceLocation before
-         * isLastKnownLocation. Each call returns a new request whose scalar values are copied,
-         * while the Criteria object is shared.
+        /**
+         * Holds the values collected so far, starting from the defaults: an interval of
+         * 10 × 1000 = 10000 ms, a distance of 0 m, continuous updates, the cached fix delivered
+         * first, and logging off. It is never handed out; build copies from it.
+         */
+        private val draft: LocationRequest by lazy {
+            LocationRequest(
+                criteria = criteria,
+                provider = null,
+                minTime = 10 * 1000L,
+                minDistance = 0F,
+                isOnceLocation = false,
+                isLastKnownLocation = true,
+                logEnabled = false
+            )
+        }
+
+        /**
+         * Each call returns a new request whose scalar values are copied from the draft, while
+         * the Criteria object is shared.
          */
         fun build(): LocationRequest {
-            return LocationRequest(criteria, mProvider, minTime, minDistance, isOnceLocation, isLastKnownLocation, logEnabled)
+            return LocationRequest(
+                criteria = draft.criteria,
+                provider = draft.mProvider,
+                minTime = draft.minTime,
+                minDistance = draft.minDistance,
+                isOnceLocation = draft.isOnceLocation,
+                isLastKnownLocation = draft.isLastKnownLocation,
+                logEnabled = draft.logEnabled
+            )
         }
 
         /**
@@ -333,8 +345,8 @@
          * @param minTimeMs 时间minTime，以毫秒为单位，最小1000
          */
         fun setMinTime(minTimeMs: Long): Builder {
-            // Same clamp as the request's setter: 200 becomes 1000.
-            this.minTime = (if (minTimeMs < 1000) 1000 else minTimeMs)
+            // Clamped by the request's own setter: 200 becomes 1000.
+            draft.setMinTime(minTimeMs)
             return this
         }
 
@@ -342,8 +354,8 @@
          * @param minDistanceM 距离minDistance，以米为单位
          */
         fun setMinDistance(minDistanceM: Int): Builder {
-            // Same clamp as the request's setter: -1 becomes 0.0f.
-            this.minDistance = (if (minDistanceM < 0) 0 else minDistanceM).toFloat()
+            // Clamped by the request's own setter: -1 becomes 0.0f.
+            draft.setMinDistance(minDistanceM)
             return this
         }
 
@@ -351,7 +363,7 @@
          * 设置是否返回上一次定位信息，默认开启
          */
         fun setLastKnownLocation(lastKnownLocation: Boolean): Builder {
-            isLastKnownLocation = lastKnownLocation
+            draft.setLastKnownLocation(lastKnownLocation)
             return this
         }
 
@@ -361,7 +373,7 @@
         fun setLogEnabled(logEnabled: Boolean): Builder {
             // The only place this flag can be set; logD in LocationClient reads it before every
             // log line.
-            this.logEnabled = logEnabled
+            draft.logEnabled = logEnabled
             return this
         }
 
@@ -369,7 +381,7 @@
          * 设置是否仅获取一次定位，默认关闭
          */
         fun setOnceLocation(onceLocation: Boolean): Builder {
-            isOnceLocation = onceLocation
+            draft.setOnceLocation(onceLocation)
             return this
         }
 
@@ -379,7 +391,7 @@
         fun setProvider(provider: String?): Builder {
             // Leaving this null makes startLocation pick the best enabled provider from the
             // Criteria.
-            mProvider = provider
+            draft.setProvider(provider)
             return this
         }
     }
